Navigation click events, including the "append to" variant, always report timeline_page as current_page, so a click made on another page is attributed to the timeline. Let callers state which page the click came from. Calls that do not must keep sending timeline_page.

trackSendNavigationClick writes the literal "timeline_page" into current_page before it looks at any argument. Every other property of the event comes from the caller, but the page does not, so a caller on a different page has no way to report it. AlbumsRecycleCallback also uses this function, and it is probably not always working on behalf of the timeline. trackSendNavigationAppendToClick delegates to the same function, so it has the same limit.

I add a trailing currentPage parameter to both functions, with "timeline_page" as its default. Putting it last keeps positional calls valid, such as the ones in BaseTimeNodeFragment that pass only three arguments. I make it a non-null String, because current_page is written unconditionally today and an event without a page would be a new shape for whoever reads the data. A separate function for other pages would repeat the whole chain of null checks, so a parameter is the smaller change.

Both functions are @JvmStatic and have no @JvmOverloads, so a Java caller has to pass all seven arguments, or all five for the append variant. An extra parameter alone would break such a caller. With @JvmOverloads on both functions, those full-length signatures remain available. The KDoc that says current_page is always timeline_page has to change as well.

Today, itemId "2" with picCount 12 gives current_page "timeline_page", item_id "2" and image_count "12", and the same call gives the same event afterwards. If the caller also passes currentPage = "album_page", current_page becomes "album_page" and the other two properties do not change. The append variant called with that page sends item_id "3" and current_page "album_page", where today it can only send "timeline_page". A test should pin the default separately for each function, because the literal stands in both signatures, and should check that the append variant really hands its page on.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Null arguments are left out of the event, not sent as empty. current_page is always
-     * timeline_page, and the two counts are sent as decimal strings, so picCount 12 becomes "12".
-     */
-    @JvmStatic
+     * Null arguments are left out of the event, not sent as empty. current_page is timeline_page
+     * unless the caller names another page in currentPage. The two counts are sent as decimal
+     * strings, so picCount 12 becomes "12".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackSendNavigationClick(
         itemId: String?,
         picCount: Int?,
@@ -83,10 +85,11 @@
         targetAlbum: String? = null,
         albumType: String? = null,
         sendTo: String? = null,
-        operResult: String? = null
+        operResult: String? = null,
+        currentPage: String = "timeline_page"
     ) {
         createTrack("2006001002") {
-            it.putProperty("current_page", "timeline_page")
+            it.putProperty("current_page", currentPage)
             if (itemId != null) {
                 it.putProperty("item_id", itemId)
             }
@@ -115,17 +118,20 @@
 
     /**
      * Fixes item_id to "3" and never passes sendTo, so this event has no send_to property. Other
-     * null arguments are dropped as in trackSendNavigationClick.
-     */
-    @JvmStatic
-    fun trackSendNavigationAppendToClick(picCount: Int?, videoCount: Int?, targetAlbum: String?, album_type: String?, oper_result: String? = null){
+     * null arguments are dropped as in trackSendNavigationClick, and currentPage is handed on to
+     * it with the same default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackSendNavigationAppendToClick(picCount: Int?, videoCount: Int?, targetAlbum: String?, album_type: String?, oper_result: String? = null, currentPage: String = "timeline_page"){
         trackSendNavigationClick(
             itemId = "3",
             picCount = picCount,
             videoCount = videoCount,
             targetAlbum = targetAlbum,
             albumType = album_type,
-            operResult = oper_result)
+            operResult = oper_result,
+            currentPage = currentPage)
     }
 
     /**
